An IMFile that has already been downloaded can't be opened without the server. getFile() always returns null, and the variant taking a progress listener asks the server first. That variant also reuses whatever sits at the cached path, so a damaged or incomplete copy is handed out on every call.

Make getFile() return the path of the cached copy when there is one, without contacting the server, and null otherwise. Also let callers ask for a fresh download over an existing copy. If that download fails, they should get null and the old copy should survive. The existing getFile(IStreamProgress) call must behave as it does today.

There are two ways to ask an IMFile for its content, and neither gives the caller any say over the cache. getFile() without arguments is a stub: its body is a comment and a return of null. getFile(IStreamProgress) does the real work, but it only settles on a path once bRet is true, and bRet stands for a successful select. A file that is already on the device is therefore out of reach whenever the server is.

The second gap is the test in front of the download. The only question asked is whether a file exists at the cached path. If something is there, the download is skipped and that path is the answer. Nothing checks whether the file is whole, and the caller has no means of saying that it isn't.

That matters because the download goes straight to the final path: doDownloadFile receives strPath itself. If a transfer breaks off halfway, it probably leaves a short file under the cached name, and from then on the existence test treats that file as good. The only way out today is for the caller to work out the cache naming and delete the file by hand.

Take a cache path of "/c/", a fileCode of "ab12" and a fileName of "x.jpg", with a good copy at "/c/imab12x.jpg". Today getFile() returns null for that object. Afterwards it returns "/c/imab12x.jpg". If the copy is absent, it still returns null, so a null from this method now means there is nothing local, where today it means nothing at all.

I give the stub this job instead of adding another lookup method. It already promises to make no request, it takes no listener because there is nothing to listen to, and no caller can be relying on a method that only ever yields null. The visible change is that it can now return a path, which is exactly the request.

The lookup has to be stricter about names than the download. isPlainName lets null through, and the format call then writes the text null into the path. For the download I leave that alone, since its results must not shift. For a purely local lookup it would be wrong: an object with no fileCode could pick up a leftover "imnullnull" file. So getFile() returns null when fileCode is null or empty, or when fileName is null, and it applies the same isPlainName test as the download.

Both paths must agree on the cached name, or the lookup would miss files that the download has stored. I move the format call into one small private method and use it from both. The pattern and its arguments stay the same, so copies already on a device keep their names and are still found.

For the fresh download I add an overload with a boolean, and the one-argument method calls it with false. With false, the condition reduces to the present one, the target is strPath, and nothing runs after the transfer. That keeps the existing call as it is, including the fact that it hands back the path even when the transfer itself fails. A separate field on the object would be worse, because it would silently affect every later call until someone reset it.

The obvious way to refresh is to delete the cached file and let the existing branch run. I decide against it because a refresh on a weak connection would then destroy a usable copy and leave nothing, or half a file, in its place. Instead the new bytes go to a neighbouring path, strPath plus ".part", and take the final name only once the transfer has succeeded. For the example, that is "/c/imab12x.jpg.part".

A leftover ".part" file could exist if the process died during an earlier refresh. I don't know that doDownloadFile truncates an existing target, and it may append or resume, so I delete any leftover before the transfer starts. After a failure the part file is deleted as well, so failed refreshes don't pile up in the cache directory.

Success is judged by conn.Result being 0 and by renameTo returning true. The rename also covers the case where no file was written, since a missing source can't be renamed. It should be checked that doDownloadFile sets Result when a transfer breaks off, because the first half of the test depends on it. On platforms where a rename refuses to replace an existing file, the refresh counts as failed and the old copy stays, which I prefer to deleting first and hoping.

When a refresh fails, I return null and not the old path. The caller asked for new content, and passing back the old file would look like success. The old copy isn't lost: a caller who is happy with it can call getFile() next and receive "/c/imab12x.jpg". The failure is also written through TWLog.error together with conn.Message. If the select fails, bRet stays false, so no transfer starts and the cached file isn't touched.

Two limits remain, and I accept them. Two refreshes of the same file at the same moment would share one part file, but the ordinary download has a similar clash on its final path today, so locking is a separate matter. A refresh also trusts the server's content and doesn't compare a checksum with fileCode. Uploads are not involved: TWUtil creates an IMFile and calls doInsertIsReturn, which has nothing to do with this path.

A test should pin down the following with a temporary cache directory and a connection that can be made to fail. getFile() returns the path when the file exists, and null when it is missing or when fileCode or fileName is unset, with no request in any of these cases. The one-argument call leaves an existing copy alone. A successful refresh replaces the content and leaves no ".part" file. A failed refresh returns null while the old bytes stay readable. The header comment also needs correcting, since it says that a fetch happens only when no cached copy exists.

@@ -3,9 +3,10 @@
  * TWConnection. An upload runs up to four requests in order. First comes allocate, only while
  * locId or fileCode is unset. Next, getupstatus learns how many bytes the server already holds.
  * The upload itself follows, unless that count already equals the file size. Last, insert posts
- * the fields from getPostAttributes. A download posts a select and fetches into the cache only
- * when no cached copy exists. Replies flow back through setAttributes, so this object's fields
- * change during each call.
+ * the fields from getPostAttributes. A download posts a select and fetches into the cache when
+ * no cached copy exists, or when the caller asks for a refresh. getFile() without arguments only
+ * looks into the cache and sends nothing. Replies flow back through setAttributes, so this
+ * object's fields change during each call that reaches the server.
  */
 package com.tw.ixlaren.data;
 
@@ -345,8 +346,19 @@
 	public String getFile()
 	{
 		
-		// Returns null without any request; the download is done by getFile(IStreamProgress).
-		return null;
+		// Answers from the cache alone, without any request: the path of the cached copy, or null
+		// when there is none. The download is done by getFile(IStreamProgress).
+		// Unset names are refused here, because cachedPath would write them as the text null.
+		if (fileCode == null || fileCode.length() < 1 || fileName == null)
+			return null;
+		
+		if (!isPlainName(fileCode) || !isPlainName(fileName))
+			return null;
+		
+		String strPath = cachedPath();
+		File f = new File(strPath);
+		
+		return f.exists() ? strPath : null;
 	}
 	
 	/**
@@ -356,6 +368,24 @@
 	 */
 	public String getFile(IStreamProgress sp)
 	{
+		return getFile(sp, false);
+	}
+	
+	/**
+	 * 服务端，下载文件，可要求重新下载
+	 *
+	 * With refresh false, a cached copy is used as it is and the server is asked for the content
+	 * only when there is none. With refresh true, the content is always downloaded again, and the
+	 * cached copy is replaced only after the download has succeeded.
+	 *
+	 * A failed refresh returns null and leaves the old copy in place, where getFile() still
+	 * finds it.
+	 * @param sp 流监听类
+	 * @param refresh 是否忽略缓存，重新下载
+	 * @return 要返回的文件的路径，刷新失败时为 null
+	 */
+	public String getFile(IStreamProgress sp, boolean refresh)
+	{
 		boolean bRet = false;
 		String strPath = null;
 		
@@ -376,16 +406,21 @@
 		
 		if (bRet && isPlainName(fileCode) && isPlainName(fileName))
 		{
-			// The cached copy is named cache path + "im" + fileCode + fileName, so "/c/", "ab12"
-			// and "x.jpg" give "/c/imab12x.jpg". The result stays null if the select failed or
-			// either name holds a path separator.
-			strPath = String.format("%sim%s%s",
-					TWService.getInstance().getConfig().getCachePath(),
-					fileCode, fileName);
+			// The result stays null if the select failed or either name holds a path separator.
+			strPath = cachedPath();
 			
 			File f = new File(strPath);
-			if (!f.exists())
-			{	// 缓存中不存在时，从服务端下载文件
+			if (refresh || !f.exists())
+			{	// 缓存中不存在或要求刷新时，从服务端下载文件
+				
+				// A refresh is received beside the cached copy, so that a broken transfer can't
+				// damage it. A part file left by an earlier refresh is removed first.
+				String strTarget = strPath;
+				if (refresh)
+				{
+					strTarget = strPath + ".part";
+					new File(strTarget).delete();
+				}
 				
 				post.clear();
 				getPostAttributes(post, "select");
@@ -395,11 +430,34 @@
 				if (sp != null)
 					conn.setProgress(sp);
 
-				conn.doDownloadFile(strPath, post);
+				conn.doDownloadFile(strTarget, post);
+				
+				if (refresh)
+				{
+					// renameTo also fails when the download wrote no file at all.
+					File part = new File(strTarget);
+					if (conn.Result != 0 || !part.renameTo(f))
+					{
+						TWLog.error("IMFile getFile error: cached copy not replaced. " + conn.Message);
+						part.delete();
+						strPath = null;
+					}
+				}
 			}
 		}
 		
 		return strPath;
+	}
+
+	/**
+	 * The cached copy is named cache path + "im" + fileCode + fileName, so "/c/", "ab12" and
+	 * "x.jpg" give "/c/imab12x.jpg". Callers check both names with isPlainName first.
+	 */
+	private String cachedPath()
+	{
+		return String.format("%sim%s%s",
+				TWService.getInstance().getConfig().getCachePath(),
+				fileCode, fileName);
 	}
 
 	private static boolean isPlainName(String name)
